The focus grid goes wrong when the list is too narrow for more than one column. The only column is pushed away from the left edge, the expand cell comes before every user, collapsing hides nobody, and an empty focus list shows an expand cell with nothing behind it. One column should start at the normal content edge and collapse to one user followed by the expand cell. With no users, it should offer add and remove. On wider lists, rounding piles up in the last gap; gaps should match within a pixel, and both outer avatars should sit 16dp in. Multi-column lists keep their column count and cells.

The column count is clamped with Math.max(1, ...), so a one-column grid is a result this code deliberately allows. Apart from a guard against dividing by zero, nothing after the clamp is really written for it. The margin calculation thinks in terms of a first column, a last column and some middle ones, and the cell builder thinks in terms of a first row whose last place is kept for the expand cell. Both ideas fall apart when first and last are the same column.

The margins fail first. The code stores the first column's margins under key 0, then stores the mirrored pair under spanCount - 1. With one column that is key 0 again, so the mirrored pair wins. The present comment even says so. The cell then gets the left margin meant for the right-hand end of a row.

Numbers make this plain. Take an avatar of 120 pixels with 12 on each side, so mod is 144, and let 16dp convert to 48. A list 300 wide gives (300 - 96 + 24) / 144, which is 1 column. firstLeft is 36 and firstRight is 300 - 36 - 144 = 120. The stored margin ends up as (120, 36), so the avatar starts at 132 instead of 48. The wanted pair is (36, 120).

The cell builder fails in its own way. It stops adding users when the list size equals spanCount - 1, which is 0 for one column. That check runs after each user is added, so the size is already at least 1 and the loop never breaks. The expand cell is then inserted at spanCount - 1, again 0, ahead of everyone. With three users and the grid collapsed, the result is the expand cell followed by all three, while the cell itself also holds all three as its hidden users.

The empty case follows from the test newFocusSize + 2 > spanCount. With no users and one column it reads 2 > 1, so an expand cell is created around an empty list. When collapsed, the add and remove cells are then left out, because they need either no expand cell or the full list. Someone with nobody in focus gets no direct way to add a person, which is the one thing they would want there.

I fix the builder by giving the number of users shown while collapsed a single definition, userSlots, equal to Math.max(1, spanCount - 1). The threshold, the start of the hidden sublist, the loop's stopping point and the insertion index all read from it. Today those four places each encode the same quantity separately, and that is why the narrow case breaks in several ways at once. A separate branch for one column would work too, but it would duplicate the assembly of the list and let the two versions drift apart.

The threshold becomes newFocusSize >= userSlots. For two or more columns this is the old test rearranged: n + 2 > s and n >= s - 1 agree for every whole number. With 5 columns, 3 users still get no expand cell and 4 users still get one. With one column, three users now collapse to the first user and then an expand cell holding the other two. Expanded, the order is first user, expand cell, the remaining two, add, remove. With no users, 0 >= 1 is false, so only add and remove appear.

The insertion index stays safe. The expand cell exists only when there are at least userSlots users, and the loop either adds them all or stops exactly at userSlots. A single user in a single column gives an expand cell with an empty hidden list, which matches what a wider grid already does when the user count is exactly one less than the column count, so I leave that alone.

The second problem is in the spacing of wider lists. realAverage is an integer division, and each middle column takes its left margin from the previous column's right margin, so every gap but the last is exactly realAverage. The last column's margins are fixed in advance, so all the lost remainder lands in the last gap. That excess can reach spanCount - 2 pixels: small on a phone, but as much as 10 pixels with twelve columns.

At width 1008 there are 6 columns of 168, with 24 spare pixels each. The present margins are (36, -12), (26, -2), (16, 8), (6, 18), (-4, 28) and (-12, 36). Adding each right margin to the next left margin gives gaps of 14, 14, 14, 14 and 16. The total of 72 cannot split evenly into five, but 14, 14, 15, 14, 15 would spread it much better.

So I replace the chain with absolute positions. The first cell starts at the left inset, the last one ends at the right inset, and the distance between their starts is shared out by multiplying before dividing. Here that distance is 1008 - 36 - 36 - 144 = 792, and the starts are 36, 194, 352, 511, 669 and 828. Subtracting each column's own start gives left margins of 36, 26, 16, 7, -3 and -12. Rounding each position independently means the error never accumulates. Handing out leftover pixels one by one at the end of the chain would also work, but it keeps the dependency on the previous column and needs extra bookkeeping.

Two details of the margins need care. The last column currently reuses firstLeft as its right margin, which is content minus the left avatar margin. That puts the last avatar 16dp from the right only if the two avatar margins are equal, so I derive the right inset from the right avatar margin. Each column's pair must also keep adding up to the column width minus mod, as today, since the cells are probably laid out against that total. Column width itself remains the rounded-down width / spanCount, so I make no attempt to reproduce how the layout manager hands out a remainder.

FocusGridSessionPage calls getGridSpec and passes the result to buildItems with both flags on, so it picks up the new margins and the new single-column order through the same signatures. The map still has an entry for every column index, which the modulo lookup relies on. The new margin arithmetic is a pure static helper, so it gets no dispatch check, and the comment on $surgeonFlag has to say that. The comments that describe one row when collapsed also need the single-column exception.

A test should pin the six margin pairs at width 1008 and the pair (36, 120) at width 300 with those dimensions, and check that neighbouring gaps never differ by more than one pixel. For the cells, it should cover zero, one and three users in one column, collapsed and expanded, plus placeholder mode, where all users and the add and remove cells remain. Finally, 3, 4 and 6 users in 5 columns should give the same cells as before, which guards the rearranged threshold.

@@ -1,8 +1,11 @@
 /*
  * Builds the focus header of a session list page and lays it out on a span grid whose column count
  * comes from the list width. getGridSpec turns the width into a span count and per-column left and
- * right margins, cached by width. buildItems turns SessionWarmupManager's focus users into user
- * cells, an expand/collapse cell and add/remove cells, then applies the column margins.
+ * right margins, cached by width; buildMargins spaces the columns so that the gaps between them
+ * differ by one pixel at most, and starts a single column at the left content edge. buildItems
+ * turns SessionWarmupManager's focus users into user cells, an expand/collapse cell and add/remove
+ * cells, then applies the column margins. Collapsed, it keeps one row of cells, or one user and
+ * the expand/collapse cell when there is a single column.
  * addHeaderConversations sets the grid's span count and prepends the title, the cells and a bottom
  * margin. The expanded flag is loaded from and saved to the user preference focus_grid_expand;
  * expand toggles and list scrolls both refresh the adapter data.
@@ -51,8 +54,9 @@
  */
 public class FocusSessionPageV2 extends CategorySessionPage implements FocusItemUpDownConversation.IFocusExpandListener {
     /**
-     * Checked at the top of each method; a supported id sends the call to surgeon$dispatch and
-     * skips the body.
+     * Checked at the top of each instance method; a supported id sends the call to
+     * surgeon$dispatch and skips the body. The static margin helper only does arithmetic and has
+     * no check.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -136,7 +140,8 @@
         if (InstrumentAPI.support(surgeon, "1191928008")) {
             return (List<DingtalkConversation>) surgeon.surgeon$dispatch("1191928008", new Object[]{this, spanCount, margins});
         }
-        // Both flags are off, so when collapsed only the first row of cells is kept.
+        // Both flags are off, so when collapsed only the first row of cells is kept, or the first
+        // user and the expand cell when there is a single column.
         List<DingtalkConversation> result = buildItems(spanCount, margins, false, false);
         result.add(0, new FocusItemTitleConversation());
         result.add(new FocusItemBottomMarginConversation());
@@ -144,10 +149,15 @@
     }
 
     /**
-     * Builds the cells of the focus grid. Example with spanCount 5 and 6 users: 6 + 2 > 5, so an
-     * expand/collapse cell is made holding users 4 and 5. Collapsed, the loop stops after 4 users
-     * and the cell goes in at index 4, giving one full row with no add or remove cells. Expanded,
-     * all 6 users stay, the cell sits at index 4 and add and remove are appended, 9 cells in all.
+     * Builds the cells of the focus grid. Example with spanCount 5 and 6 users: 4 users fit before
+     * the last column and 6 >= 4, so an expand/collapse cell is made holding users 4 and 5.
+     * Collapsed, the loop stops after 4 users and the cell goes in at index 4, giving one full row
+     * with no add or remove cells. Expanded, all 6 users stay, the cell sits at index 4 and add
+     * and remove are appended, 9 cells in all.
+     * <p>
+     * With spanCount 1 a row has no room for both a user and the expand cell, so the collapsed
+     * grid takes two rows: user 0, then the cell holding the other users. Without any users there
+     * is nothing to expand, and only the add and remove cells are built.
      */
     public List<DingtalkConversation> buildItems(int spanCount, HashMap<Integer, Margin> margins, boolean usePlaceHolder, boolean transAnim) {
         ISurgeon surgeon = $surgeonFlag;
@@ -159,9 +169,11 @@
         FocusItemUpDownConversation upDown = null;
         int newFocusSize = newFocus.size();
         boolean expend = expanded;
-        // 超过一行时，第一行最后一格放展开/收起条目
-        if (newFocusSize + 2 > spanCount) {
-            upDown = new FocusItemUpDownConversation(newFocus.subList(spanCount - 1, newFocusSize), subDomain, this, expanded);
+        // 收起时显示的用户数：多列时为第一行除最后一格外的格数，单列时为一个
+        int userSlots = Math.max(1, spanCount - 1);
+        // 用户占满这些格子时，紧随其后放展开/收起条目
+        if (newFocusSize >= userSlots) {
+            upDown = new FocusItemUpDownConversation(newFocus.subList(userSlots, newFocusSize), subDomain, this, expanded);
             upDown.setNeedExpandAnim(transAnim);
         } else {
             expend = false;
@@ -173,16 +185,16 @@
         List<DingtalkConversation> focusList = new ArrayList<>();
         for (UserProfileObject profile : newFocus) {
             focusList.add(new FocusItemUserConversation(profile, subDomain));
-            // Stops after one row's worth of users minus one, leaving the last column of the first
-            // row for the expand cell.
-            if (!showUpDown && focusList.size() == spanCount - 1) {
+            // Stops once the collapsed slots are filled, leaving the next position for the expand
+            // cell: the last column of the first row, or the second row of a single column.
+            if (!showUpDown && focusList.size() == userSlots) {
                 break;
             }
         }
         if (upDown != null) {
-            // This index is within the list, because the cell exists only when at least spanCount
-            // - 1 users were added.
-            focusList.add(spanCount - 1, upDown);
+            // This index is within the list, because the cell exists only when at least userSlots
+            // users were added.
+            focusList.add(userSlots, upDown);
         }
 
         // Add and remove cells appear when there is no expand cell, or when the full list is
@@ -256,41 +268,52 @@
         // mod is 144 and (1008 - 96 + 24) / 144 = 6 columns; Math.max keeps at least one column on
         // narrow lists.
         int spanCount = Math.max(1, (width - 2 * content + imageLeft + imageRight) / mod);
-        int averagePer = width / spanCount;
-        // Each column gets 1008 / 6 = 168, so 168 - 144 = 24 spare pixels per column.
-        int wasteWidth = averagePer - mod;
-        int firstLeft = content - imageLeft;
-        // The first column's left margin puts its avatar at the 16dp content edge: 48 - 12 = 36,
-        // leaving 168 - 36 - 144 = -12 on its right.
-        int firstRight = averagePer - firstLeft - mod;
-
-        int lastRight = firstRight;
-        // Spreads the spare width over the gaps between columns: (-12 - 12 + 24 * 4) / 5 = 14
-        // after integer division; Math.max avoids dividing by zero with one column.
-        int realAverage = (lastRight + firstRight + wasteWidth * (spanCount - 2)) / Math.max(1, spanCount - 1);
-        HashMap<Integer, Margin> margins = new HashMap<>();
-        Margin first = new Margin(firstLeft, firstRight);
-        margins.put(0, first);
-        // The last column mirrors the first, (-12, 36) in the example; with one column this
-        // overwrites key 0, so that column's margin is (firstRight, firstLeft).
-        Margin last2 = new Margin(firstRight, firstLeft);
-        margins.put(spanCount - 1, last2);
-        // Columns fill left to right because each one reads the previous column's right margin. In
-        // the example, the second column gets 14 - (-12) = 26 on the left and 24 - 26 = -2 on the right.
-        for (int i = 1; i < spanCount - 1; i++) {
-            Margin before = margins.get(i - 1);
-            int left = realAverage - before.rightMargin;
-            // Each middle column's margins sum to wasteWidth; the example goes on with (16, 8),
-            // (6, 18) and (-4, 28) for columns 2 to 4.
-            Margin scale = new Margin(left, wasteWidth - left);
-            margins.put(i, scale);
-        }
+        // The avatar margins are part of the cell, so each inset is the 16dp content edge less the
+        // avatar margin on that side: 48 - 12 = 36 in the example.
+        int leftInset = content - imageLeft;
+        int rightInset = content - imageRight;
         GridSpec toCache = new GridSpec();
         toCache.itemCount = width;
         toCache.spanCount = spanCount;
-        toCache.margins = margins;
+        toCache.margins = buildMargins(spanCount, width / spanCount, mod, leftInset, rightInset);
         cachedSpec = toCache;
         return toCache;
+    }
+
+    /**
+     * Places one cell in each column and returns the margins that put it there. The first cell
+     * starts at leftInset, the last one ends at rightInset, and the cells between them are spaced
+     * so that the gaps differ by one pixel at most.
+     * <p>
+     * Example: 6 columns of 168, cells of 144 and both insets 36. The last cell starts at 828, 792
+     * after the first, so the cells start at 36, 194, 352, 511, 669 and 828. The margins are
+     * (36, -12), (26, -2), (16, 8), (7, 17), (-3, 27) and (-12, 36), with gaps of 14, 14, 15, 14
+     * and 15 between the cells.
+     */
+    @NonNull
+    private static HashMap<Integer, Margin> buildMargins(int spanCount, int columnWidth, int cellWidth, int leftInset, int rightInset) {
+        HashMap<Integer, Margin> margins = new HashMap<>();
+        // The two margins of every column add up to this.
+        int spareWidth = columnWidth - cellWidth;
+        if (spanCount == 1) {
+            // A single column has no gaps to share, so its cell stays at the left content edge and
+            // all the spare width goes to the right.
+            margins.put(0, new Margin(leftInset, spareWidth - leftInset));
+            return margins;
+        }
+
+        int gapCount = spanCount - 1;
+        // Distance from the start of the first cell to the start of the last one.
+        int distance = columnWidth * spanCount - leftInset - rightInset - cellWidth;
+        for (int column = 0; column < spanCount; column++) {
+            // Multiplies before dividing, so each start is rounded on its own and no rounding
+            // error is carried over to the following columns.
+            int cellStart = leftInset + distance * column / gapCount;
+            // Negative when the cell starts before its own column does.
+            int left = cellStart - columnWidth * column;
+            margins.put(column, new Margin(left, spareWidth - left));
+        }
+        return margins;
     }
 
     /**
